In LevelCatalog, the levels that share a reward pack are each written out in full. The pack for thresholds 41 to 100 is named four times, and the pack for 120 to 295 nine times. Giving such a group another pack means making the same change in every entry, and one missed entry silently leaves a level with the wrong reward. State each shared pack once for its whole group, with the group's thresholds readable together. Callers must still get the same levels, in the same order, with the same thresholds and rewards, as new objects on every call.

The entries I am concerned with all have the same shape: create a LogoBonus, set its position, give it a PackReward, add it to the list. Four consecutive entries, with positions 41, 61, 81 and 100, all use PackType2.PLUS_84. The nine after them, from 120 to 295, all use PackType2.PLUS_85. Only the position differs inside each group, yet every entry spells out everything else again.

Nothing is wrong with the list as it is produced today, and I want to be clear about that. The weakness is in how the groups are expressed. That a pack belongs to a whole range of thresholds is recorded only in a comment, which says PLUS_84 is reused for 41 to 100 and PLUS_85 for 120 to 295. The code holds thirteen independent statements that merely happen to agree with it.

That matters when somebody changes a reward. Moving the upper group to another pack takes nine identical replacements. If the entry at 210 is missed, the code still compiles, the list still has the right length, and that one level hands out a different pack from its neighbours. The comment would then be false as well, and nothing would point at it.

The repeated block has a second trap. A single bonus variable is reassigned for each entry, so a pasted block that lacks its own new LogoBonus() writes into the object added just before it. The list would then hold the same object twice, and the earlier level would show the later threshold. No entry has this fault now, but every further entry written this way gives it another chance.

I therefore want the group to be the unit in the code. Two private int arrays, PLUS_84_POSITIONS and PLUS_85_POSITIONS, hold the thresholds in level order, and one loop per group builds the entries. Each loop names its pack exactly once, so changing the reward of a group becomes a change in one line, and all the thresholds of a group can be read at a glance.

The obvious alternative is a small helper that takes a position and a reward and adds one entry, called once per level. It would shorten the code and close the trap with the reused variable, but the pack would still be named four times and nine times in the calls. The risk of a missed entry would remain, and that is the main thing I want gone. The entries before these groups, such as the PLUS_83 one just above, can stay written out, since the reuse I am addressing concerns only the two later packs.

I also considered creating one PackReward per group ahead of the loop and assigning it to every entry. I decide against it. Today each entry gets its own PackReward, and I have not checked whether anything keeps state in one. Constructing it inside the loop keeps that property and costs nothing worth mentioning. The same goes for the LogoBonus: the class comment says a caller such as LevelLoader may overwrite flagged, position, count and group, so each pass has to create a new one.

Take the third threshold of the upper group, 158. Under the present lines a dedicated block creates a LogoBonus, sets position to 158, sets a new PackReward for PLUS_85 and adds it after the entry for 139. Under the new lines the third pass of the second loop does the same four things with position equal to 158, and it lands in the same place, between 139 and 190. For the lower group, 100 is the last element of its array, so it is still the entry directly before 120.

Order needs the most care. The list index is the level index used by the progress stores, so a swapped or missing threshold would make levels read the wrong stored progress. An enhanced for loop walks an array from first to last, and the PLUS_84 loop stands ahead of the PLUS_85 loop, so the sequence is preserved as long as the values are copied faithfully. Because the arrays now decide the index, I extend the class comment to say that inserting or reordering their values has the same effect as doing so with entries.

The arrays are static and therefore shared between calls, whereas the lists must not be. That is safe here: they are private, the loops only read them, and the values copied into position are plain ints. A caller that overwrites position on its entry changes its own object and never the array. The comment about which thresholds reuse which pack moves up to the arrays, reworded so that it no longer repeats ranges which the values already show.

Callers have nothing to adapt. LevelLoader takes the result of createLevels() as a List<LogoBonus>, and LevelsHostImpl passes such a list straight to a LogoRewardsSource. The signature stays the same, the method still returns a modifiable ArrayList, and neither caller depends on how the entries come about.

A test should pin down the result rather than the loops. It would compare the positions of the last thirteen entries with 41, 61, 81, 100, 120, 139, 158, 190, 210, 232, 254, 275 and 295, in that order, and check that the reward pack switches between 100 and 120. It should also call createLevels() twice, overwrite position on an entry of the first list, and confirm that the second list and a third call still carry the original threshold. Checking that no two entries of one list are the same object would guard the loops against someone later moving the construction outside them.

@@ -3,7 +3,7 @@
  * reward. Every call returns new LogoBonus objects, so a caller such as LevelLoader can overwrite
  * flagged, position, count and group without touching another caller's list. The list index is the
  * level index used by the progress stores, so inserting or reordering entries changes which stored
- * progress each level reads.
+ * progress each level reads. The same holds for the values in the threshold arrays below.
  */
 package app.lanlera;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class LevelCatalog {
+
+    // Thresholds of the consecutive levels that share one reward pack, in level order. Each value
+    // becomes the position of one level.
+    private static final int[] PLUS_84_POSITIONS = {41, 61, 81, 100};
+    private static final int[] PLUS_85_POSITIONS = {120, 139, 158, 190, 210, 232, 254, 275, 295};
 
     public static List<LogoBonus> createLevels() {
         List<LogoBonus> levels = new ArrayList<>();
@@ -46,71 +51,19 @@
         bonus.reward = new PackReward(PackType2.PLUS_83);
         levels.add(bonus);
 
-        bonus = new LogoBonus();
-        bonus.position = 41;
-        // PLUS_84 is reused for thresholds 41 to 100 and PLUS_85 for 120 to 295.
-        bonus.reward = new PackReward(PackType2.PLUS_84);
-        levels.add(bonus);
+        for (int position : PLUS_84_POSITIONS) {
+            bonus = new LogoBonus();
+            bonus.position = position;
+            bonus.reward = new PackReward(PackType2.PLUS_84);
+            levels.add(bonus);
+        }
 
-        bonus = new LogoBonus();
-        bonus.position = 61;
-        bonus.reward = new PackReward(PackType2.PLUS_84);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 81;
-        bonus.reward = new PackReward(PackType2.PLUS_84);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 100;
-        bonus.reward = new PackReward(PackType2.PLUS_84);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 120;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 139;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 158;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 190;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 210;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 232;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 254;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 275;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
-
-        bonus = new LogoBonus();
-        bonus.position = 295;
-        bonus.reward = new PackReward(PackType2.PLUS_85);
-        levels.add(bonus);
+        for (int position : PLUS_85_POSITIONS) {
+            bonus = new LogoBonus();
+            bonus.position = position;
+            bonus.reward = new PackReward(PackType2.PLUS_85);
+            levels.add(bonus);
+        }
         return levels;
     }
 }
